The Chat screen tests can check that a button or row pick opened the right screen, but nothing checks that an action opened no screen at all. A tap that should only prompt or switch views (empty send, delete with nothing picked, inbox/outbox/blocked/chat, Button8) could also start a stray activity. A row pick or nav tap could start a second one. The tests would still pass. The tests should assert that no unexpected screen was started, with a failure message naming the screen that was started. They should also have a case covering the view-switching buttons on their own.

The tests learn which screen a button started through the `opened` helper. It takes the next intent off Robolectric's started-activity queue for the given form, then compares the component's class name with the package plus the screen name and checks the `APP_INVENTOR_START` extra. That is a positive check only. It consumes one intent and says nothing about whether more are waiting behind it, or whether an action that should start nothing left an intent on the queue.

Several steps in these tests are exactly the kind where "nothing should open" is part of the behaviour being tested. With an empty text box, `sendchatbutton` only prompts "Type something to say first". `deleteButton` with no message picked only prompts "Pick a message first". `inboxbutton`, `outboxbutton`, `blockedbutton`, `chatbutton` and `Button8` switch which list and arrangement the screen shows. Picking an inbox row shows the message in `Label3` and marks it read. None of these is meant to leave the screen. If a block handler in the screen wrongly also called open-another-screen, each of those steps would still pass, because the tests only look at labels, list contents and Clock flags.

There is also a quieter gap after the positive checks. In the first test, `pick(bob, 1)` is followed by `opened(bob, "TargetProfile", "carol")`. That confirms the first started intent is TargetProfile with "carol". If the item handler went on to start a second activity, the intent would sit unread on the queue and the test would end green. The nav loop in the last test has the same gap: each tap is followed by one `opened`, and a button that started two screens would go unnoticed.

What I want is a companion to `opened`, a helper that asserts the form's started-activity queue is empty at that moment. It reads `shadowOf(s).getNextStartedActivity()` in the same way `opened` does, and asserts the result is null. If the result is not null, it fails with a message that includes the unexpected component's class name, so a failure says what was opened rather than just "expected null". This needs `assertNull` from JUnit's `Assert`, added to the existing block of static imports next to `assertEquals`, `assertFalse` and `assertTrue`.

I am keeping this as a separate helper instead of giving `opened` a "none" mode, for example by letting a null screen mean "expect nothing". `opened` already uses null for its other argument: a null `startValue` means the extra must be absent. Overloading a second null in the same call would make calls like `opened(s, null, null)` hard to read. A distinct name states the intent at the call site. It also leaves every existing `opened` call compiling and behaving exactly as today.

I considered making `opened` itself fail with a clear message when the queue is empty. Today it would throw a NullPointerException on `i.getComponent()` in that case. That is a different concern from what I am after. It turns an existing failure into a nicer one rather than catching a missed failure, so I am leaving `opened` as it is.

Now the call sites. In the first test, the empty-box send check runs right after the tap's idle, with no waitFor, and I check the queue immediately after asserting the prompt. After `opened(bob, "TargetProfile", "carol")` I check the queue again, so a row pick has to start exactly one screen.

In the inbox test I check twice. The first check comes right after the "Pick a message first" assertion. The second comes after `Label3` shows "bob: hi there", with a comment that an inbox row, unlike a chat row, opens no profile. The second placement matters. The pick on a chat row opens TargetProfile, so a shared or copied item handler could plausibly do the same on the inbox list. That is precisely the regression I want to catch.

In the blocked-list test, `pick(s, 0)` is followed by `opened(s, "TargetProfile", "bob")`, which consumes that intent. Then `tap(s, "chatbutton")` should only switch views, so I check the queue immediately after that tap, before the Clock assertions. In the nav-bar test, the loop calls `tap` and `opened` for Button1 through Button4. After the loop, the queue should be empty, since each tap's single intent was consumed. I add one check there with a comment saying each nav button opens one screen and nothing more.

Ordering is the edge case I have to respect everywhere. `getNextStartedActivity` pops from the queue, so the new check must come after any `opened` that consumes the expected intent. If it came before, it would see the legitimate intent and fail. It also must not be placed before an `opened` call, since it would pop the expected intent in the passing case and fail. For view switches I place the check right after the tap. `tap` already idles the looper, so any intent started synchronously by the click handler is on the queue by then. Intents started from a Web answer would need a waitFor first. None of the places I check expect any, though a stray one arriving later would not be caught at that exact point.

Two example runs make the behaviour concrete. Take the nav loop with correct behaviour. After tapping Button4, `opened(s, "TargetProfile", "alice")` pops the only intent, `getNextStartedActivity` then returns null, and the new assertion passes. Now suppose Button4 wrongly started both TargetProfile and MISSION. Under the present lines, `opened` pops TargetProfile, the assertions match, and the test passes with MISSION still queued. With the new check, the next pop returns the MISSION intent and the test fails. The failure message reads "unexpected screen opened: " followed by the package name and ".MISSION".

Finally, I want one test dedicated to the view-switching buttons, independent of server data. It signs in as alice, opens Chat, and taps `inboxbutton`, `outboxbutton`, `blockedbutton` and `chatbutton` in turn, checking the queue after each tap. It then goes to the inbox and taps `Button8`, checks that `Label2` reads "CHAT" as the nav-bar test already establishes, and checks the queue once more. It ends by asserting the screen is not finishing, since `Button6` and `Button7` are the buttons that finish the screen and a view switch must not. No check elsewhere is dropped or loosened. Every new assertion is added beside the existing ones, and `opened`, `pick`, `tick` and `items` keep their signatures and behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,16 @@
         assertEquals(startValue, i.getStringExtra("APP_INVENTOR_START"));
     }
 
+    /**
+     * Checks that the screen has no started activity left on Robolectric's queue, so a tap that
+     * should only prompt or switch views, or a tap whose one screen opened has already taken off
+     * the queue, fails if it also started a screen. The failure names the unexpected screen.
+     */
+    static void nothingOpened(Form s) {
+        Intent i = shadowOf(s).getNextStartedActivity();
+        assertNull("unexpected screen opened: " + (i == null ? "" : i.getComponent().getClassName()), i);
+    }
+
     @Test
     public void aSaidLineShowsForOthersAndTheClockReloadsTheChat() throws Exception {
         signIn("alice");
@@ -62,6 +73,7 @@
         // the tap's idle, with no waitFor.
         tap(alice, "sendchatbutton");
         assertEquals("Type something to say first", text(alice, "Label1"));
+        nothingOpened(alice);
         ((TextBox) component(alice, "TextBox1")).Text("hello all");
         tap(alice, "sendchatbutton");
         waitFor(() -> items(alice).equals("[alice: hello all]"));
@@ -79,6 +91,8 @@
         // start value.
         pick(bob, 1);
         opened(bob, "TargetProfile", "carol");
+        // The pick opens exactly one screen.
+        nothingOpened(bob);
     }
 
     @Test
@@ -99,10 +113,13 @@
         // With no message picked, delete only prompts.
         tap(s, "deleteButton");
         assertEquals("Pick a message first", text(s, "Label1"));
+        nothingOpened(s);
         pick(s, 0);
         // Picking shows the message as "sender: text" in Label3 and marks it read, so the button's
         // count and the server's unread answer both drop to 0.
         waitFor(() -> text(s, "Label3").equals("bob: hi there"));
+        // Unlike a chat row, an inbox row opens no profile.
+        nothingOpened(s);
         waitFor(() -> text(s, "inboxbutton").equals("INBOX (0)"));
         assertEquals("0", get("unread?user=alice"));
         tap(s, "outboxbutton");
@@ -137,6 +154,7 @@
         opened(s, "TargetProfile", "bob");
         // Returning to the chat view stops the blocked-list Clock and restarts the chat Clock.
         tap(s, "chatbutton");
+        nothingOpened(s);
         assertFalse((Boolean) prop(s, "blockedrefreshClock", "TimerEnabled"));
         assertTrue((Boolean) prop(s, "chattmdClock", "TimerEnabled"));
     }
@@ -153,6 +171,8 @@
             tap(s, b[0]);
             opened(s, b[1], b[2]);
         }
+        // Each nav button opens its one screen and nothing more.
+        nothingOpened(s);
         tap(s, "inboxbutton");
         // Button8 from the inbox view goes back to chat: the header reads CHAT and the chat list
         // reloads.
@@ -175,4 +195,24 @@
             assertTrue(c.isFinishing());
         }
     }
+
+    @Test
+    public void theViewButtonsSwitchInPlaceWithoutOpeningAScreen() throws Exception {
+        signIn("alice");
+        Chat s = open(Chat.class, null);
+        // Each of these buttons only changes which list and arrangement the screen shows, so none
+        // of them may leave a started activity on Robolectric's queue.
+        for (String b : new String[] {"inboxbutton", "outboxbutton", "blockedbutton", "chatbutton"}) {
+            tap(s, b);
+            nothingOpened(s);
+        }
+        // Button8 from the inbox view returns to chat in place as well.
+        tap(s, "inboxbutton");
+        nothingOpened(s);
+        tap(s, "Button8");
+        assertEquals("CHAT", text(s, "Label2"));
+        nothingOpened(s);
+        // Only Button6, Button7 and the back key finish the screen; a view switch leaves it open.
+        assertFalse(s.isFinishing());
+    }
 }
